The facts about one correction category are scattered. Its labels sit in a shared list that is built lazily and can be cleared, while its redress origin code sits in a separate switch matched only by position, so the two can drift apart when categories change. Turning names into options also builds that label list without using it. Describe each category once, with labels and code together, and drop the clearable shared state. Existing calls, including resetData, must keep compiling and returning the same labels, options and codes. Out-of-range label lookups must still throw an IndexOutOfBoundsException, though its subclass or message may differ.

A correction category is a position from 0 to 4 with two facts attached: the labels shown for it and the numeric redress origin. Today those facts live apart. initLabels fills labelSections with five nested lists, and getRedressOrigin has a switch that knows nothing of those lists. Only the shared numbering connects them. The correction edit screen passes the same category id to both getLabelName and getRedressOrigin, so the two tables really do describe one thing.

That split matters because the mapping is not regular. Position 2 gives 4 and position 3 gives 3, so nobody can derive the code from the position. Someone who inserts or reorders a group in initLabels gets no hint that the switch must follow, and the result is a correction that shows one category's label while carrying another's code. The fifth group makes it subtler: it has a label but no case, so it falls through to -1, and nothing says whether that is meant.

The second awkwardness is the lifecycle. labelSections starts out null, is filled by whichever of getOptions or getLabelName runs first, and goes back to null in resetData. The labels are literals, so every rebuild produces the same content. The null check in getOptions is odder still, since that method only reads its optionName argument and never touches labelSections afterwards. The check-then-read in getLabelName would also be fragile if a reset came from another thread in between, although I have no evidence that this happens; the calls probably all run on the main thread.

I want one private enum, Section, where each constant carries its redress origin and its labels, plus a static final SECTIONS list in declaration order. The position is then simply the index into that list. I considered keeping the nested lists and adding a parallel list of codes, but that leaves two structures to keep in step, which is the very problem. Keying the switch on INDEX_0 to INDEX_4 would read better yet still separate labels from codes. A small private class would work too, but an enum gives a fixed set and readable names for free.

The constants need names, and the file has only numbers. I name each after its first label, which avoids claiming more about a category than the strings say. Since order is now what callers depend on, the comment on the enum has to state that reordering changes results. The missing code for the last group becomes NO_REDRESS_ORIGIN, still -1, so the gap is written down next to the label instead of being implied by an absent case.

Taking two inputs through: getLabelName(2, 1) reads the third nested list today and returns "服务项目"; afterwards it reads the third constant, BASIC_INFO, and returns the same string. getRedressOrigin(2) hits case 2 and returns 4 today; afterwards it takes the 4 held by that same constant. getRedressOrigin(4) returns -1 by falling out of the switch now, and returns -1 from INSTITUTION_INFO later. For getRedressOrigin(-1) or getRedressOrigin(5) an explicit range check is needed, because a bare list lookup would throw where the switch quietly answers -1.

getLabelName should go on having no such check, since its documented behaviour is to let the exception out. One detail shifts: a one-label group is a singletonList now and will be an Arrays.asList list, so getLabelName(0, 1) throws ArrayIndexOutOfBoundsException instead of the plain parent class, with a different message. It is still an IndexOutOfBoundsException, so a catch of that type works as before. I accept this rather than special-casing groups of one.

resetData has to stay, because the edit screen calls it. With nothing left to clear its body becomes empty, and a comment should say why so that it does not look like an oversight. The cost is that the labels remain in memory once the class is initialised, which for nine short strings is negligible, and string literals are normally retained anyway. The Collections import loses its only uses and goes, and the header comment, which describes a list built on first use and rebuilt after a reset, has to describe the new arrangement.

A test should pin every valid label pair and the codes for positions -1 to 5, expecting -1, 1, 2, 4, 3, -1, -1. It should also check that getLabelName gives the same answer before and after resetData, and that (0, 1) and (5, 0) throw an IndexOutOfBoundsException. For getOptions, a list of three names should still produce three rows in order. Those cases would catch both a reordered constant and a lost range check, the two mistakes this arrangement makes possible.

@@ -1,8 +1,8 @@
 /*
- * Keeps five fixed groups of section labels, holding one, two, three, two and one label, in a
- * static list that is built on first use and rebuilt after resetData clears it. getLabelName reads
- * from that list by group and index. getOptions turns plain names into OptionBean rows, and
- * getRedressOrigin maps a type position to a numeric code.
+ * Describes five fixed correction categories, each with its section labels (one, two, three, two
+ * and one of them) and its redress origin code. getLabelName reads a label by category position
+ * and index, and getRedressOrigin reads the code by the same position. getOptions turns plain
+ * names into OptionBean rows.
  */
 package com.ixratia.investment.module.correction;
 
@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class CorrectionLabels {
@@ -22,27 +21,35 @@
     public final static int INDEX_3 = 3;
     public final static int INDEX_4 = 4;
 
+    private final static int NO_REDRESS_ORIGIN = -1;
+
     /**
-     * Static and shared by every caller; null until the first getOptions or getLabelName call.
+     * One constant per category, named after its first label. The declaration order is the
+     * position callers pass in, so reordering the constants changes what they get.
      */
-    private static List<List<String>> labelSections;
+    private enum Section {
+        PROJECT_INFO(1, "项目信息"),
+        INSTITUTION_DETAIL(2, "机构详情", "机构动态"),
+        BASIC_INFO(4, "基本信息", "服务项目", "机构数据"),
+        INVESTMENT_INDUSTRY(3, "投资行业", "详细投资信息"),
+        INSTITUTION_INFO(NO_REDRESS_ORIGIN, "机构信息");
 
-    private static void initLabels() {
-        labelSections = Arrays.asList(Collections.singletonList("项目信息"),
-                Arrays.asList("机构详情", "机构动态"),
-                Arrays.asList("基本信息", "服务项目", "机构数据"),
-                Arrays.asList("投资行业", "详细投资信息"),
-                Collections.singletonList("机构信息"));
+        private final int redressOrigin;
+        private final List<String> labels;
+
+        Section(int redressOrigin, String... labels) {
+            this.redressOrigin = redressOrigin;
+            this.labels = Arrays.asList(labels);
+        }
     }
+
+    private final static List<Section> SECTIONS = Arrays.asList(Section.values());
 
     /**
      * Each name becomes an OptionBean carrying its list index, so the third name gets index 2; an
      * input that AppUtils.isListEmpty reports empty gives an empty list.
      */
     public static List<OptionBean> getOptions(List<String> optionName) {
-        if (labelSections == null) {
-            initLabels();
-        }
         List<OptionBean> options = new ArrayList<>();
         if (!AppUtils.isListEmpty(optionName)) {
             for (int i = 0; i < optionName.size(); i++) {
@@ -58,14 +65,13 @@
      * has only one label.
      */
     public static String getLabelName(int modulePosition, int labelIndex) {
-        if (labelSections == null) {
-            initLabels();
-        }
-        return labelSections.get(modulePosition).get(labelIndex);
+        return SECTIONS.get(modulePosition).labels.get(labelIndex);
     }
 
+    /**
+     * Does nothing: the labels are fixed, so there is no state to clear. Kept for its callers.
+     */
     public static void resetData() {
-        labelSections = null;
     }
 
     /**
@@ -73,16 +79,9 @@
      * included, returns -1.
      */
     public static int getRedressOrigin(int typePosition) {
-        switch (typePosition) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 4;
-            case 3:
-                return 3;
+        if (typePosition < 0 || typePosition >= SECTIONS.size()) {
+            return NO_REDRESS_ORIGIN;
         }
-        return -1;
+        return SECTIONS.get(typePosition).redressOrigin;
     }
 }
